The selection tracker passes on selection changes even when no view is registered. Registering a view then queues the whole current selection as additions, so an object selected beforehand is queued twice. Unregistering has the opposite problem: it takes back whatever is selected at that moment, which can differ from what was queued when a change event is still on its way. The quadtree's update work should get each selected object added once and removed once per registration. Changes arriving while no view is registered should have no effect, since the next registration reads the selection anyway.

The update task works with deltas: every call to mergeDelta carries a list of additions and a list of removals. A delta is only right if the sender knows what it has already sent, and this class keeps no such knowledge. registerView sends everything that is selected as additions, unregisterView sends everything that is selected as removals, and selectionChanged sends whatever the event holds. These three sources overlap, and nothing reconciles them.

The simplest failure needs no threads at all. No view is registered, and the user selects object A. selectionChanged calls mergeDelta with additions [A] and removals []. Then registerView runs, finds A in selectedObjects, and calls mergeDelta with [A] and [] again, so A is queued as an addition twice. With the new lines the event finds view null and returns, and registerView sends [A] once.

The second failure is about timing. Say A and B are selected and queued for a registered view. B is deselected on the layer, but its event has not reached the tracker when unregisterView runs. At present the removals come from the current selection, so they are [A]. The cache is cleared and view becomes null, and only then does the event deliver the removal [B], to a task whose tracker has no view. The removal that belongs to the registration arrives after the registration has ended.

Registration has the mirror image of this. If A is already selected on the layer while its event is pending, the list taken in registerView contains A and the later event adds it again. selectionChanged does not take the lock that registerView holds, so an event can even merge in the middle of a registration. Locking alone would order the calls, but the second addition of A would still go through.

Ignoring events while view is null is the obvious first step, and it cures the first example. On its own it would make the second one worse, because the late removal of B would then be dropped and nothing would ever take B back. So the tracker has to remember what it has passed on for the current registration and use that, not the layer's present selection, when it unregisters. In the second example unregisterView then removes both A and B, and the late event for B is safely ignored.

I could instead make the merge in the update task tolerate repeats. That task has pending additions and removals to cancel against each other, but a pending list is not a record of what has already been applied, so it is probably the wrong place to decide whether an addition is new. The tracker is the one that knows when a registration starts and ends, which makes the record's lifetime simple: it fills in registerView and selectionChanged and empties in unregisterView.

The record is a set keyed on identity. Selected objects are domain objects, and those can probably be edited while they are selected. If such an object computes its hash from its coordinates, a hash set would fail to find it again after a move, and its removal would be lost. Identity also keeps two equal but distinct objects apart. The cost is that a removal event must carry the same instance that was added. I expect that of a selection, but it is worth confirming against the layers in use.

Both directions filter through the record. An addition goes on only if the object was not in the set, and a removal only if it was. Suppose registerView has sent [A] and the delayed event for A then arrives. Today that gives a second mergeDelta with [A] and []; with the new lines it gives empty lists. The call itself still happens for a registered view, just as registering with an empty selection already makes one. Late events still converge: an add that is ignored, followed by a remove and another add, leaves the object added, which matches the layer.

selectionChanged now takes the same lock as register and unregister, since the check on view, the change to the set and the merge must belong together. This adds no new kind of nesting, because registerView already calls mergeDelta while it holds that lock. A selection event may now wait briefly while another thread registers or unregisters. The update task reaches the tracker through its own field for it, and I would still check that it never takes this lock while holding one of its own.

Two smaller consequences are worth stating. The removals sent on unregistering come out of an identity set, so their order no longer follows the selection. For a set of removals that should not matter, though the merge deserves a quick check. The tracker also holds references to the passed-on objects while a view is registered, and it lets go of them when they are deselected or the view is unregistered.

The checks that throw IllegalStateException stay as they are, and so does the order inside unregisterView: the removals are merged before the cache is cleared and before view becomes null. Calling unregisterView with null while nothing is registered still passes the identity check, but it now sends an empty list of removals instead of the whole current selection. The class comment describes unregistering as merging the current selection, so it has to be rewritten along with the code.

A test should drive the tracker with a layer whose selection and events can be controlled separately, and observe the deltas or the resulting tree. It should pin down that selecting A before registration yields one addition, and that a delayed event for an object already read at registration adds nothing. It should also show that unregistering with B's deselection still pending removes both A and B. A last case should unregister, change the selection, and register again, expecting exactly the new selection as additions. Changing an object's hash between selection and deselection would guard the choice of identity.

@@ -1,10 +1,14 @@
 /*
  * Listens for selection changes on a layer and passes them, along with paint, refresh, cache and
  * invalidation requests, to a SelectionUpdateTask that applies them to a TileQuadTree. Registering
- * a view merges the current selection as additions, and unregistering merges it as removals and
- * then clears the task's cache. The update task reads the view and selection fields when it
+ * a view merges the current selection as additions. Until that view is unregistered, the tracker
+ * remembers which objects it has passed on, so that each one is added once and removed once.
+ * Unregistering merges the remembered objects as removals and then clears the task's cache.
+ * Selection changes that arrive while no view is registered are ignored, because the next
+ * registration reads the selection again. The update task reads the view and selection fields when it
  * schedules a run, so work runs on that view's task executor only while a view is registered.
- * register and unregister change the view under this object's lock and throw IllegalStateException
+ * Selection changes are handled under this object's lock. register and unregister change the view
+ * and the remembered objects under the same lock, and throw IllegalStateException
  * on a double register or a mismatched unregister.
  */
 package com.luciad.internal.view.culling;
@@ -26,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionTracker implements ILcdSelectionListener {
   private final static Logger LOG = LoggerFactory.getLogger(SelectionTracker.class);
@@ -34,6 +40,10 @@
   private final SelectionUpdateTask updateTask;
   final ILspLayer selection;
   ILspView view;
+  // The objects passed to the update task as additions for the registered view and not yet taken
+  // back. Compared by identity, as domain objects may change while they are selected. Guarded by
+  // this object's lock, and empty while no view is registered.
+  private final Set<Object> tracked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public SelectionTracker(ILspLayer aSelection, TileQuadTree aQuadTree) {
     selection = aSelection;
@@ -48,7 +58,8 @@
       view = aView;
       // The whole current selection is queued as additions, so the quadtree catches up with
       // objects selected before registration.
-      updateTask.mergeDelta(Collections.list(selection.selectedObjects()), new ArrayList<Object>());
+      ArrayList<Object> added = track(Collections.list(selection.selectedObjects()));
+      updateTask.mergeDelta(added, new ArrayList<Object>());
     }
   }
 
@@ -58,7 +69,10 @@
       if (view != aView) {
         throw new IllegalStateException("Not registered to view " + aView);
       }
-      updateTask.mergeDelta(new ArrayList<Object>(), Collections.list(selection.selectedObjects()));
+      // Exactly the objects passed on for this view are taken back. The current selection can
+      // differ from them while a change event is still on its way.
+      updateTask.mergeDelta(new ArrayList<Object>(), new ArrayList<Object>(tracked));
+      tracked.clear();
       updateTask.clearCache();
       view = null;
     }
@@ -87,9 +101,18 @@
 
   @Override
   public void selectionChanged(SelectionChange aChange) {
-    // Selection events go through the same merge, so additions and removals cancel against pending
-    // ones.
-    updateTask.mergeDelta(Collections.list(aChange.getAddedObjects()), Collections.list(aChange.getRemovedObjects()));
+    synchronized (this) {
+      // Without a view there is nothing to update: registerView reads the whole selection.
+      if (view == null) {
+        return;
+      }
+      // An event can repeat what registerView already read from the selection, so only real
+      // differences are passed on. They go through the same merge, so additions and removals
+      // cancel against pending ones.
+      ArrayList<Object> added = track(Collections.list(aChange.getAddedObjects()));
+      ArrayList<Object> removed = untrack(Collections.list(aChange.getRemovedObjects()));
+      updateTask.mergeDelta(added, removed);
+    }
   }
 
   public void clearCache() {
@@ -104,4 +127,28 @@
     updateTask.requestUpdate(aSelection, aStyleTargetProvider);
   }
 
+  // Remembers the given objects and returns those that were not remembered yet, in the given
+  // order. The caller must hold this object's lock.
+  private ArrayList<Object> track(Collection<?> aObjects) {
+    ArrayList<Object> added = new ArrayList<Object>();
+    for (Object object : aObjects) {
+      if (tracked.add(object)) {
+        added.add(object);
+      }
+    }
+    return added;
+  }
+
+  // Forgets the given objects and returns those that were remembered, in the given order. The
+  // caller must hold this object's lock.
+  private ArrayList<Object> untrack(Collection<?> aObjects) {
+    ArrayList<Object> removed = new ArrayList<Object>();
+    for (Object object : aObjects) {
+      if (tracked.remove(object)) {
+        removed.add(object);
+      }
+    }
+    return removed;
+  }
+
 }
